The performance screen probably starts a division-name fetch and a performance fetch back to back, but the view model remembers only the subscription that started last. When the screen is cleared, only that one is cancelled, so the other keeps running and later updates a view model that is gone. Worse, if updating the division name maps fails, the failure path cancels whatever subscription was stored last. That may be the performance fetch, which then never completes or reports anything. Each fetch should cancel only itself on failure, and clearing the screen should cancel every fetch still running.

Today both observers write their Disposable into one shared field, `disposable`, in onSubscribe. The performance observer already sees that this is unsafe. It keeps a private `performanceDisposable` so that its empty-list path disposes its own subscription. The division observer has no such handle. In its onNext catch block it calls onError(e) and then `disposable.dispose()`, which disposes whatever subscription happened to start last. onCleared has the same weakness: it disposes the one stored subscription if it is still active and ignores any other.

Two orderings show the harm. First, the fragment probably starts the division fetch first and the performance fetch second. The field then holds the performance subscription. If RetrofitUtil.updateDivisionNameMaps throws, the division onError hides the loading indicator and publishes an exception, and then the catch block disposes the performance subscription. The performance results are never parsed, isFirstTimeLoad stays true, and onFetchPerformanceComplete never fires. The division subscription itself is not disposed. Second, if the performance fetch starts first and the division fetch second, the field holds the division subscription. Leaving the screen then disposes only that one. The performance fetch finishes later and sets isLoadingVisible, fills cumPerformanceResultMap and calls onFetchPerformanceComplete on a cleared view model.

One fix the code itself suggests is a second field beside `disposable`, one per fetch. But a user who switches sections quickly starts a new performance fetch while the previous one is still in flight. A single slot per kind would still lose track of the earlier request. A CompositeDisposable from RxJava, which this class already depends on, holds any number of subscriptions and disposes them all at once. So I replace the shared field with a `disposables` container. Each onSubscribe adds its own Disposable to it, and onCleared disposes the container. The container is private, so no caller is affected.

If subscriptions are only ever added, the container grows by one entry for each section switch, even though almost all of those entries have already finished. So each observer removes its own entry with `delete` in onComplete and onError. `delete` takes the entry out without disposing it, which is correct after a terminal event. The division observer gets its own `divisionDisposable` field, like `performanceDisposable`, so both the catch-block dispose and the delete act on the right subscription.

The existing manual paths need a check. In the performance onNext, the empty list calls onError directly, which deletes the entry. Then `performanceDisposable.dispose()` still cancels the upstream, so onComplete and onFetchPerformanceComplete still do not follow, as the comment there says. In the division onNext, the catch block calls onError, which deletes the entry, and then disposes `divisionDisposable`. That now stops only the division stream. The loading flag, exception publishing and the code-5 message handling are untouched. Calling delete on an entry that is already gone just returns false, so a repeated terminal call is harmless.

The comments that describe the old design would become false and must change. They are the one on the field ("disposes only that one"), the one on the performance handle (which mentions "the shared disposable field") and the one in onCleared ("only the latest subscription"). The class header says nothing about disposal, so it stays as it is.

One behaviour I am deliberately leaving alone is the shared isLoadingVisible flag. When two fetches overlap, whichever finishes first hides the indicator. That is a separate display question and not part of cancelling the right subscription.

A test should pin down three things. It can drive both fetches with subjects from a stubbed repository and trampoline schedulers. First, start the division fetch, then the performance fetch, and make updateDivisionNameMaps throw. The performance subject must still have an observer, and completing it must fire onFetchPerformanceComplete. Second, start both fetches and call onCleared. Neither subject may have observers left. Third, complete a fetch and then call onCleared. Nothing should be disposed twice and no exception should occur. An empty performance list should still publish the code-5 exception and not fire onFetchPerformanceComplete.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,9 +82,11 @@
     public int qbankId;
 
     /**
-     * Holds whichever subscription started last; onCleared disposes only that one.
-     */
-    private Disposable disposable;
+     * Holds every fetch subscription that has not finished yet; onCleared disposes all of them.
+     * Each observer removes its own entry when it terminates, so the container does not grow
+     * with repeated fetches.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private DivisionRepository divisionRepository;
     private PerformanceRepository performanceRepository;
@@ -114,9 +117,14 @@
                 divisionRepository.getUSMLEDivisionNamesList(qbankId, sectionId, finalizeAnalytics).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) :
                 divisionRepository.getDivisionNames().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new Observer<DivisionNamesList>() {
+                    // Kept per observer so that a failure here disposes this fetch and never a
+                    // performance fetch that may have started in the meantime.
+                    private Disposable divisionDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        divisionDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -129,14 +137,16 @@
                         } catch (Exception e) {
                             onError(e);
 
-                            if (disposable != null)
-                                disposable.dispose();
+                            if (divisionDisposable != null)
+                                divisionDisposable.dispose();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (divisionDisposable != null)
+                            disposables.delete(divisionDisposable);
                         isLoadingVisible.set(false);
                         try {
                             validateResponse(e);
@@ -150,6 +160,8 @@
 
                     @Override
                     public void onComplete() {
+                        if (divisionDisposable != null)
+                            disposables.delete(divisionDisposable);
                         // Loading is hidden only here or in onError, not after onNext.
                         isLoadingVisible.set(false);
                     }
@@ -159,14 +171,14 @@
     public void fetchPerformanceDataFromServer(int sectionId, Boolean finalizeAnalytics) {
         this.isLoadingVisible.set(true);
         this.performanceRepository.getCumulativePerformance(qbankId, sectionId, finalizeAnalytics, topLevelProduct).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CumPerformanceResult>>() {
-            // This observer keeps its own handle because the shared disposable field may be
-            // replaced by a division-name fetch started in the meantime.
+            // This observer keeps its own handle so that it disposes and releases only its own
+            // subscription, never one belonging to a division-name fetch.
             private Disposable performanceDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
                 performanceDisposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -192,6 +204,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (performanceDisposable != null) {
+                    disposables.delete(performanceDisposable);
+                }
                 isLoadingVisible.set(false);
                 isPerformanceViewVisible.set(false);
                 try {
@@ -211,6 +226,9 @@
 
             @Override
             public void onComplete() {
+                if (performanceDisposable != null) {
+                    disposables.delete(performanceDisposable);
+                }
                 isLoadingVisible.set(false);
                 isFirstTimeLoad = false;
                 onFetchPerformanceComplete.call();
@@ -241,10 +259,8 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Disposes only the latest subscription, and only if it is still active.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Disposes every fetch that is still running, not only the latest one.
+        disposables.dispose();
     }
 
     /**
